The partner list redraws everything each time it refreshes. Each refresh happens on resume and after each account, thermostat or lights reply. Every refresh reattaches the adapter and rebinds every row, even when nothing changed. When a partner becomes connected, its label just pops in with the rest of the list instead of that one row updating.

Refreshes should touch only the rows that actually changed. A change to the connected state alone should update only that row's label. The adapter should stay attached across refreshes and let go of a view that is destroyed. The rows, their order and the tap behaviour must stay the same.

Today `updateUI` is the only way rows reach the screen. On the first call it creates `WorksWithAdapter` from `mWorksWithItems`. On every later call it hands the adapter the same list through `setItems`, calls `mRecyclerView.setAdapter(mAdapter)` again and then `notifyDataSetChanged()`. Setting the adapter makes the RecyclerView throw away and recycle every row view. `notifyDataSetChanged` then marks every row invalid, so each one goes through `bindItem` again: title, subtitle, logo and connected label.

The fragment calls `setMenuItems(); updateUI();` from onResume and from the account 404 error. The Eneco reply calls it on a non-empty list or a 400 error. The Philips reply calls it on success or a 400 error. A single session can therefore rebuild the whole list up to three times in quick succession. Most of those rebuilds change nothing at all. Take a plain resume where neither connected flag moved: the list is still [PHILIPS(false), CONRAD(false)] and both rows are rebound. The one visible change that matters is a connected label appearing or vanishing. Even that comes with no item animation, because a data-set change tells the RecyclerView nothing about which row moved.

The list already has a shape that fits targeted notifications. `addMenuItem` replaces by type and appends only unseen types, so each type keeps its index forever and the list never shrinks. When a new item arrives, I know exactly which position it lands at and what it replaces. That is the natural place to tell the adapter what happened. It is better than diffing the whole list afterwards in `updateUI`, which would mean keeping a copy of the previous list. It would also mean re-deriving what `addMenuItem` already knows.

So `addMenuItem` reads the current item at the matching index before it overwrites it. If the title or subtitle differ, it sends `notifyItemChanged(i)` and the row is rebound in full. If the texts match but `isConnected()` differs, it sends `notifyItemChanged(i, PAYLOAD_CONNECTED)`. If everything matches, it sends nothing. A new type is appended and announced with `notifyItemInserted` at the last index. The item is still stored in every case, so the list always holds the newest object, exactly as now. I compare texts with `TextUtils.equals`. The items are built from `getString`, so their titles are strings, and `TextUtils.equals` handles null on either side without my own check. That needs the `android.text.TextUtils` import, which is part of the platform.

The payload is there so a connected-only change does not rebind the logo and texts or cross-fade the whole row. The holder's `bindItem` keeps setting title, subtitle and icon, then delegates to a new `bindConnected`. `bindConnected` stores the item and toggles the label between VISIBLE and GONE, as before. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_CONNECTED`, it calls only `bindConnected`. Otherwise it defers to the super implementation, which calls the two-argument bind.

If a payload change and a plain change to the same row are merged before layout, the RecyclerView delivers empty payloads. The full bind then wins, which is the safe outcome. Storing the item in `bindConnected` matters: `onClick` reports `mWorksWithItem.getType()`. After a label-only change, the holder should point at the new item, even though its type is the same.

Notifications need an adapter to go to, and the first `setMenuItems` runs in onResume, before `updateUI`. The adapter therefore has to exist earlier, so it is created in onCreate right after the rest client. An adapter with no RecyclerView attached simply has no observers, so inserts made before attachment cost nothing. Once attached, the adapter reports the two rows through `getItemCount`. `onCreateViewHolder` uses `getActivity()` only when a view asks for holders, so creating the adapter in onCreate is harmless.

`updateUI` keeps its name and all its call sites, but its job shrinks. It returns when there is no `mRecyclerView`. Otherwise it attaches `mAdapter` only when `mRecyclerView.getAdapter()` is not already it. After a view is created, the first call attaches the adapter and later calls do nothing, so holders survive across refreshes. The adapter's `setItems` loses its only caller and goes away. The adapter keeps the list it was constructed with, which is the fragment's own list, so the comment on its field stays true.

The lifecycle needs one more piece. The fragment can sit on the back stack with its view destroyed while `isAdded()` still holds, and replies can still land then. Previously those replies called `setAdapter` on the dead view. With a long-lived adapter, the old RecyclerView would also stay registered as an observer after a new view attached. So onDestroyView sets the adapter to null on the old view and clears `mRecyclerView`. A reply that arrives while there is no view updates the list and notifies an adapter with no observers, and `updateUI` returns early. The next onCreateView runs `initView`, and the following onResume attaches the adapter to the new RecyclerView, which then reads the current list. Before the first view exists, `mRecyclerView` is also null, so the same early return covers a reply that beats the first layout.

Take a first resume on an empty list with Philips not yet liked. Today that call creates the adapter, sets it and calls `notifyDataSetChanged` for two rows. With the change, `addMenuItem` announces inserts at positions 0 and 1, and `updateUI` attaches the adapter once. The screen ends up the same: PHILIPS then CONRAD, both without the label.

Now say the Philips reply stores a channel id and `isAlreadyLikedToPhilips` probably turns true. Today both rows are recycled and rebound. With the change, the new PHILIPS item has the same title and subtitle but `isConnected()` is true. That gives `notifyItemChanged(0, PAYLOAD_CONNECTED)`, so only row 0 shows its label. CONRAD compares equal and triggers nothing. A 404 on the account does the reverse: the flag drops and only the label hides. A resume with nothing changed now produces no notifications.

The comments have to follow the code. The file header says the rows are redrawn through `updateUI`. The comment in onViewCreated says the adapter is attached later in `updateUI`, which is still true but now for a different reason. The field comment talks about `notifyDataSetChanged`. The doc on `addMenuItem` should describe which notification each case sends. The comment on onResume and the reply comments still hold, because they only talk about rebuilding.

I considered dropping `updateUI` and attaching in onViewCreated. Keeping it as the attach step leaves the six call sites alone and puts attachment in one place, after the rows for the current resume are known. Keeping `notifyDataSetChanged` and removing only the repeated `setAdapter` would stop the recycling but still rebind every row. It would also still lose the per-row change, which is the point of the label update.

A test should check the notifications on the adapter. A first rebuild gives two inserts at 0 and 1. A second rebuild with identical flags gives nothing. Flipping only the Philips flag gives a change at 0 carrying the connected payload, and a bound holder then toggles only its label. Tapping that row afterwards must still report PHILIPS through `onPartnerSelected`. Destroying and recreating the view must leave the new RecyclerView showing both rows, with the old one no longer attached.

@@ -3,8 +3,9 @@
  * connected label. The list is rebuilt from remote account data. onCreate asks the client for the
  * account status. On success it stores the account details and token, then asks for Eneco devices
  * and Philips lights, and their replies store channel ids in preferences. Most of these replies,
- * and every onResume, rebuild the rows through setMenuItems and redraw them through updateUI. Row
- * taps go to the hosting activity through Callbacks.
+ * and every onResume, rebuild the rows through setMenuItems, which reports only inserted or changed
+ * rows to the adapter, while updateUI keeps the adapter attached to the current view. Row taps go
+ * to the hosting activity through Callbacks.
  */
 package com.lordemex.worksWith;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,14 @@
 
 public class WorksWithFragment extends LordemexFragment {
     /**
-     * The adapter is handed this same list object, so replacements made by addMenuItem appear once
-     * notifyDataSetChanged runs.
+     * Payload sent with a row change when only the connected flag differs, so the bound row just
+     * toggles its label instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+
+    /**
+     * The adapter holds this same list object for its whole life. addMenuItem changes it in place
+     * and tells the adapter which single row was inserted or changed.
      */
     private List<WorksWithItem> mWorksWithItems = new ArrayList<>();
 
@@ -101,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // The client must be set before the account check below, which calls it at once.
         mTriggiRestClient = TriggiRestClient.getClient(getActivity());
+        // The adapter exists before any rebuild, so row notifications always have a target, even
+        // while no view is attached to it yet.
+        mAdapter = new WorksWithAdapter(mWorksWithItems);
 
         checkTriggiAccountAndUpdateConnected();
     }
@@ -150,22 +161,39 @@
      * For example, with [PHILIPS, CONRAD], adding a connected PHILIPS item overwrites index 0 and
      * the size stays 2. Without this, the repeated rebuilds from onResume and network replies
      * would grow the list.
+     *
+     * Each call reports at most one row to the adapter: an insert at the end for a new type, a
+     * change with PAYLOAD_CONNECTED when only the connected flag differs, a full change when the
+     * title or subtitle differ, and nothing when the new item matches the one in place.
      */
     private void addMenuItem(WorksWithItem item) {
         for(int i = 0; i < mWorksWithItems.size(); i++) {
-            if(mWorksWithItems.get(i).getType() == item.getType()) {
+            WorksWithItem current = mWorksWithItems.get(i);
+            if(current.getType() == item.getType()) {
                 mWorksWithItems.set(i, item);
+                if (!hasSameTexts(current, item)) {
+                    mAdapter.notifyItemChanged(i);
+                } else if (current.isConnected() != item.isConnected()) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_CONNECTED);
+                }
                 return;
             }
         }
         mWorksWithItems.add(item);
+        mAdapter.notifyItemInserted(mWorksWithItems.size() - 1);
+    }
+
+    private static boolean hasSameTexts(WorksWithItem first, WorksWithItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSubtitle(), second.getSubtitle());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout manager is set once here, and the adapter is attached later in updateUI.
+        // The layout manager is set once per view here. The adapter is attached by the next
+        // updateUI, which runs from onResume, and then stays attached until onDestroyView.
         mRecyclerView.setLayoutManager(new NpaLinearLayoutManager(getActivity()));
         mWorksWithInformation.setText(getString(R.string.works_with_information,
                 getString(R.string.app_name)));
@@ -280,17 +308,27 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls hand it the same list again, reattach it and
-     * redraw every row through notifyDataSetChanged.
+     * Row changes are already reported to the adapter by addMenuItem, so this only makes sure the
+     * current view shows the adapter. A new view gets it on the first call after onCreateView, and
+     * later calls leave it attached, so rows keep their holders and only changed rows rebind.
      */
     private void updateUI() {
-        if (mAdapter == null) {
-            mAdapter = new WorksWithAdapter(mWorksWithItems);
-        } else {
-            mAdapter.setItems(mWorksWithItems);
-        }
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to attach to; the next onResume attaches the new view.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so a view left behind on the back stack stops observing it, and
+        // drops the view so replies arriving meanwhile do not attach the adapter to it again.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -314,10 +352,20 @@
         private WorksWithItem mWorksWithItem;
 
         public void bindItem(WorksWithItem worksWithItem) {
-            mWorksWithItem = worksWithItem;
             mTitle.setText(worksWithItem.getTitle());
             mSubTitle.setText(worksWithItem.getSubtitle());
             mIcon.setImageResource(getImageResourceByType(worksWithItem.getType()));
+
+            bindConnected(worksWithItem);
+        }
+
+        /**
+         * Binds only the item and its connected label. A change carrying PAYLOAD_CONNECTED calls
+         * this alone, so title, subtitle and logo stay as they are.
+         */
+        public void bindConnected(WorksWithItem worksWithItem) {
+            // The item is stored here too, so a tap after a label-only change reports the new item.
+            mWorksWithItem = worksWithItem;
 
             // The connected label takes no space when hidden, because GONE removes it from layout
             // rather than just hiding it.
@@ -393,12 +441,19 @@
         }
 
         @Override
+        public void onBindViewHolder(WorksWithHolder holder, int position, List<Object> payloads) {
+            // A change that carries PAYLOAD_CONNECTED only toggles the label. Without payloads,
+            // including when a full change was merged in, the row is bound in full.
+            if (payloads.contains(PAYLOAD_CONNECTED)) {
+                holder.bindConnected(mWorksWithItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mWorksWithItems.size();
         }
-
-        public void setItems(List<WorksWithItem> items) {
-            mWorksWithItems = items;
-        }
     }
 }
